The location service proxy offers only two ways to send a request, and both block until the remote side has finished. The method named "one way" is really a two-way call that waits for a reply, so there is no way to send a fire-and-forget notification. Any call that needs a result gets back a raw reply parcel that every caller must remember to recycle, including when reading it throws. We want a real non-blocking send and a way to read a result that always frees the reply. The existing calls must behave exactly as they do today.

The proxy wraps a remote `IBinder` and has two helpers. `transactOneWay` obtains a reply parcel, calls `remote.transact` with flags `0`, runs `reply.readException()` and recycles both parcels in `finally`. `transactForResult` does the same transact and exception check but returns the reply on success. It recycles the reply only on the failure path and always recycles the request. Passing `0` as the flags argument makes both of them synchronous. The calling thread waits until the remote implementation has run and written its reply.

The name `transactOneWay` hints at binder's one-way mode, but the code is not one-way in that sense. It waits, and it rethrows whatever the remote side wrote into the reply. That behaviour is correct and callers depend on it. The subclasses call it with codes such as 74, 85, 13 and 2, and they probably expect a remote failure to surface as an exception. So the existing method cannot change. What is missing is a call that really uses `IBinder.FLAG_ONEWAY`, for notifications where the caller has no need to wait or to learn about remote failures.

The second gap is in `transactForResult`. Its javadoc says the caller must recycle the returned parcel. That pushes a try/finally into every call site, such as the calls with codes 34, 7 and 87. Those call sites probably read a value or two and then recycle. If a read throws, for example a `RuntimeException` from a malformed reply, a call site without its own finally leaks the parcel. The proxy can own that lifecycle itself, as it already does for the request parcel.

For the non-blocking send I am adding `transactAsync(int, Parcel)`. It calls `remote.transact(transactId, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in `finally`. One-way transactions produce no reply, so there is no reply parcel to obtain and no `readException` call. `FLAG_ONEWAY` is a constant on `IBinder`, which is already imported, so no new import is needed. A `RemoteException` can still come out of `transact`, for instance when the remote process is dead, and it propagates as it does in the other helpers. Exceptions thrown inside the remote implementation are lost, and the javadoc says so plainly. That loss is the trade-off the caller accepts by choosing this method.

I considered reusing the existing name by giving `transactOneWay` a flags parameter, or quietly switching it to `FLAG_ONEWAY`. The first is a small generic overload that only hides the real distinction. The second would break every existing caller that relies on exceptions being rethrown. A separately named method keeps the two behaviours apart, so nobody drifts into fire-and-forget semantics by accident. I also rewrite the `transactOneWay` javadoc to say outright that it blocks and is two-way despite its name. That is the cheapest fix for the misleading name without renaming something subclasses call.

For results I am adding `transactAndRead(int, Parcel, ReplyReader<T>)`. It calls `transactForResult` and hands the reply to the reader. It returns what the reader produced and recycles the reply in `finally`. Building on `transactForResult` keeps the transact, `readException` and request-recycling logic in one place instead of copying it. `ReplyReader` is a small nested interface whose `read` method may throw `RemoteException`. I define it myself rather than using a standard functional type, because those cannot declare checked exceptions and may not be available on older Android API levels. `transactForResult` stays public and unchanged, and its javadoc now points to the new method for replies that can be consumed at once.

Two examples make the difference concrete. Today `transactOneWay(74, p)` blocks until the remote handler for code 74 returns, and if that handler writes an exception the caller gets it rethrown. With `transactAsync(74, p)` the call returns once the request is queued, a remote exception is never seen, and `p` is recycled either way. Today `transactForResult(34, p)` returns a reply parcel that stays allocated until the caller recycles it. With `transactAndRead(34, p, reader)` the reply is recycled as soon as `reader.read` returns or throws, and the caller only receives the value.

There are some edge cases. If the remote binder is a local `Binder` in the same process, a `FLAG_ONEWAY` transact still runs the handler on the calling thread, so "non-blocking" only holds across processes. The javadoc says the method does not wait for processing, which is true for the remote case this proxy exists for. I will not promise more than that. Remote one-way calls to the same binder are delivered in order, but they are not ordered relative to synchronous calls. Callers mixing the two should not assume sequencing. Readers must not keep the reply after returning, and both the method and interface javadoc state this. A reader that throws a `RuntimeException` still leads to the reply being recycled before the exception leaves `transactAndRead`. The request parcel is recycled inside `transactForResult` in every case, so the helper has nothing to do for it.

Nothing else needs to change. `obtainRequestParcel`, the constructor, the public fields and `asBinder` stay as they are. The class javadoc gains a short description of the three styles so a subclass author can choose between them. Existing calls keep compiling and behaving the same, because no existing signature or body changes.

A test should pin down the following with a fake `IBinder` that records its arguments. `transactAsync` passes `IBinder.FLAG_ONEWAY` and a null reply, and it recycles the request even when `transact` throws `RemoteException`. `transactAndRead` returns the reader's value and recycles the reply both after a normal read and after the reader throws. When the fake writes an exception into the reply, `transactAndRead` rethrows it without calling the reader. A regression check should confirm that `transactOneWay` still passes flags `0` and still rethrows remote exceptions.

@@ -7,6 +7,11 @@
 
 /**
  * Client-side proxy that sends parcels to a remote binder.
+ * <p>
+ * Requests can be sent in three ways: {@link #transactOneWay} waits for the remote side and
+ * rethrows any exception it reports, {@link #transactAsync} queues the request without waiting
+ * for or receiving a reply, and {@link #transactForResult} or {@link #transactAndRead} hand the
+ * reply back to the caller.
  * @see LocationServiceStub
  */
 public class LocationServiceProxy implements IInterface {
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Sends a request and discards the reply after checking it for an exception.
+     * Sends a request, blocks until the remote side has handled it, and discards the reply after
+     * checking it for an exception. Despite its name this is a two-way call; use
+     * {@link #transactAsync} for a request that must not wait.
      * @param transactId Transaction code.
      * @param data Request parcel; recycled afterwards.
      * @throws RemoteException If the transaction fails.
@@ -62,7 +69,25 @@
     }
 
     /**
-     * Sends a request and returns the reply, which the caller must recycle.
+     * Queues a request without waiting for the remote side to process it. No reply is produced,
+     * so exceptions thrown by the remote implementation are not reported back to the caller.
+     * @param transactId Transaction code.
+     * @param data Request parcel; recycled afterwards.
+     * @throws RemoteException If the request cannot be delivered, for example because the remote
+     *         process has died.
+     */
+    public final void transactAsync(int transactId, Parcel data) throws RemoteException {
+        try {
+            // FLAG_ONEWAY returns as soon as the request is queued; no reply parcel is used.
+            remote.transact(transactId, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends a request and returns the reply, which the caller must recycle. Prefer
+     * {@link #transactAndRead} when the reply can be consumed at once, since it recycles the reply.
      * @param transactId Transaction code.
      * @param writer Request parcel; recycled afterwards.
      * @throws RemoteException If the transaction fails.
@@ -83,9 +108,41 @@
         }
     }
 
+    /**
+     * Sends a request, lets {@code reader} turn the reply into a result, and recycles the reply.
+     * @param transactId Transaction code.
+     * @param data Request parcel; recycled afterwards.
+     * @param reader Reads the result from the reply; the reply must not be kept after it returns.
+     * @param <T> Result type.
+     * @return Value returned by {@code reader}.
+     * @throws RemoteException If the transaction fails or {@code reader} throws it.
+     */
+    public final <T> T transactAndRead(int transactId, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForResult(transactId, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         // Returns the remote binder, not this proxy.
         return remote;
     }
+
+    /**
+     * Reads a result from a reply parcel whose exception header has already been checked.
+     * @param <T> Result type.
+     */
+    public interface ReplyReader<T> {
+        /**
+         * @param reply Reply parcel; recycled by the caller once this returns.
+         * @return Result read from the reply.
+         * @throws RemoteException If the reply cannot be interpreted.
+         */
+        T read(Parcel reply) throws RemoteException;
+    }
 }
